When a pull-to-refresh fails on a collection tab that already shows articles or scenes, the whole list disappears behind the retry view, although the loaded items are still in memory. A brief network failure therefore costs the user everything they have scrolled through. A failed refresh should leave the loaded items on screen, end the refresh as failed, and let the next load-more continue from the page already reached, without repeated or skipped items. The retry view should remain for a failed first page when there is nothing to show. All three tabs should behave alike, and successful loads should work as they do now.

The trouble starts in the refresh listener. It sets currentPage to 1 and calls getData, so the fragment forgets how far it has paged before it knows whether the new request works. If the request fails, onRequestFailed tests currentPage == 1, ends the refresh and calls showRetry. That branch makes no distinction between a first load that never produced anything and a refresh of a list that is already full.

The items themselves are not lost at that moment. articleListData and scenesListData are cleared only in the observers, which run when a response arrives, so a failed refresh leaves them untouched. The user still sees the retry view instead of the list, and tapping it requests page 1 again. The data needed to keep the screen useful is there, but the failure handling never looks at it.

A concrete case shows this. Suppose two full pages of 20 articles are loaded, so articleListData holds 40 entries and currentPage is 2. The user pulls to refresh and the request fails. Today currentPage becomes 1, onRequestFailed takes its first branch, and showRetry covers the 40 articles. With the new code the request for page 1 is recorded separately, currentPage stays at 2, the list is not empty, and the 40 articles stay on screen.

The tempting small fix is to skip showRetry when a list has items. That is not enough on its own, because currentPage would already be 1 while the list holds two pages. The next load-more would raise it to 2 and request the second page again, and the observer would append those 20 articles after the 40. Assuming the server data has not changed, the user would see 60 entries with 20 of them repeated.

The underlying problem is that currentPage has two jobs. It is the page being requested, and it is also the page the list has reached. Load-more has the same weakness, which is why onRequestFailed has to lower the counter after a failure. I split the two meanings: requestedPage is the page of the latest request, and currentPage moves only when a response has been received.

I considered remembering the old page in the refresh listener and restoring it on failure, much as load-more undoes its own step. That works, but it adds a second rollback beside the first, and each one has to match the right kind of failure. If currentPage changes only on success, no rollback is needed at all. A failed load-more of page 3 leaves currentPage at 2, and the next attempt asks for page 3 again, which is the result the decrement gives today.

getData therefore takes the page as a parameter and stores it in requestedPage before it sends anything. Refresh and the initial load pass 1, and load-more passes currentPage + 1. The retry listener also passes 1 explicitly. It could not simply reuse requestedPage, because a load-more attempted while the retry view is up could leave 2 there, and retry must always begin with the first page.

The success path has to change as well, and it exists twice. The article observer and the scene observer contain the same sequence: choose the empty or content state on page 1, clear the list, finish the refresh or the load-more, set the no-more-data flag, append the items and notify the adapter. Making the same page-tracking change in both copies would invite them to drift apart, so I move the sequence into one generic showPage function that both observers call.

showPage takes the response items as a nullable Collection and the list to fill as a MutableList. The null handling stays as it is: a null or empty page counts as no more data, and nothing is appended. The article observer still stores currentArticleListBean first, because the click listener passes it to the detail screen. The adapter is reached through binding.rlvList.adapter, which both branches set before they start observing, so the function needs no adapter parameter.

The load-more limit keeps its meaning. If page 3 arrives with 13 articles after the 40, requestedPage is 3, so the list is not cleared, finishLoadMore(true) runs, currentPage becomes 3, and 13 < pageSize sets the no-more-data flag. The list ends with 53 entries. The present code gives the same result, except that it sets currentPage to 3 before the response arrives instead of after it.

In onRequestFailed, a page 1 failure now splits on whether both lists are empty. Only one of them is ever filled for a given type, so checking both covers articles and scenes without another test on type. When both are empty, the refresh finishes and the retry view appears as before. This includes a tab whose first page came back empty and whose later refresh fails, because there is still nothing worth keeping on screen.

When there are items, I call finishRefresh(false) instead of finishRefresh(), so that the refresh header can report the failure rather than a normal finish. This mirrors the finishLoadMore(false) that load-more already uses. I expect a failed finish to leave the no-more-data flag alone, but this should be checked against the library version in use: a list that had reached its end should not offer another page just because a refresh failed.

One limit remains. Like currentPage today, requestedPage describes only the latest request, so two overlapping requests could still be matched to the wrong page. The refresh layout probably prevents a refresh and a load-more from running together, and solving it fully would mean carrying the page number in each response, which I leave alone. The pager adapter creates a separate fragment for each tab position through newInstance, so the tabs do not share these counters.

A test should load two full pages, fail a refresh, and check that 40 items remain, that no retry view appears, and that the next load-more asks for page 3. It should also check that a failed first load still shows the retry view and that retry asks for page 1, that a failed load-more repeats the same page, and that a successful refresh replaces the list and makes page 2 the next one. Running these cases for an article type and for the scene type guards the shared path.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list whose mode comes from the "type" argument: types 0 and 1 load articles into
  * a two-column grid, and type 2 loads scenes into a vertical list. initView picks the adapter and
- * LiveData observer for the mode, wires pull-to-refresh and load-more to reset or advance
- * currentPage, then calls getData, which sends the matching view-model request. Each observed page
- * replaces the list when currentPage is 1 and is appended otherwise, and it also sets the
- * empty/content state and the no-more-data flag. onRequestFailed undoes the page step of a failed
- * load-more.
+ * LiveData observer for the mode, wires pull-to-refresh and load-more to ask for page 1 or the page
+ * after currentPage, then calls getData, which sends the matching view-model request. showPage
+ * replaces the list with a first page and appends any later one, and it also sets the empty/content
+ * state and the no-more-data flag. onRequestFailed keeps the loaded items and currentPage, and shows
+ * the retry view only when page 1 fails and there is nothing to show.
  */
 package com.bradevel.loveknow.ui.fragment
 
@@ -72,10 +72,15 @@
 
 
     /**
-     * One-based page counter: refresh sets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * One-based number of the last page that was loaded into the list. It only moves when a
+     * response arrives, so a failed request leaves it matching the items on screen.
      */
     private var currentPage = 1
+
+    /**
+     * Page of the latest request, which decides how its response or failure is handled.
+     */
+    private var requestedPage = 1
     private val pageSize = 20
 
     override fun viewInflater(inflater: LayoutInflater): FragmentCollectListBinding {
@@ -86,7 +91,7 @@
         binding.stateView.showLoading()
         binding.stateView.setOnRetryClickListener(object : MyStateView.OnRetryClickListener {
             override fun onRetryClick() {
-                getData()
+                getData(1)
             }
         })
         // Read before the branch below, because both the adapter choice and getData depend on it.
@@ -127,26 +132,7 @@
                 // Stored first, so a later click passes the latest response, whichever page it
                 // came from.
                 currentArticleListBean = it
-                // 1. 清除列表的数据
-                if (currentPage == 1) {
-                    if (it.data.isNullOrEmpty()) {
-                        binding.stateView.showEmpty()
-                    } else {
-                        binding.stateView.showContent()
-                    }
-                    articleListData.clear()
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore(true)
-                }
-                // A full page keeps load-more enabled. For example, 20 items with pageSize 20
-                // allows another load, while 13 items, or none, marks the list as ended.
-                binding.refreshLayout.setNoMoreData(it.data.isNullOrEmpty() || it.data.size < pageSize)
-                // 2. 添加本页数据
-                currentArticleListBean?.data?.let { articles -> articleListData.addAll(articles) }
-
-                // 3. 更新列表
-                adapter.notifyDataSetChanged()
+                showPage(it.data, articleListData)
             }
         } else {
             val adapter = CollectScenesListAdapter(scenesListData)
@@ -160,65 +146,72 @@
             // Same page-1 versus append flow as for articles, but the response is not kept,
             // because opening a scene only needs the clicked item.
             viewModel.scenesListData.observe(this) {
-                // 1. 清除列表的数据
-                if (currentPage == 1) {
-                    if (it.data.isNullOrEmpty()) {
-                        binding.stateView.showEmpty()
-                    } else {
-                        binding.stateView.showContent()
-                    }
-                    scenesListData.clear()
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore(true)
-                }
-                binding.refreshLayout.setNoMoreData(it.data.isNullOrEmpty() || it.data.size < pageSize)
-
-                // 2. 添加本页数据
-                it?.data?.let { scenes -> scenesListData.addAll(scenes) }
-
-                // 3. 更新列表
-                adapter.notifyDataSetChanged()
+                showPage(it.data, scenesListData)
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            getData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so getData asks for the next page; onRequestFailed lowers
-            // it if that request fails.
-            currentPage++
-            getData()
-        }
-        getData()
+            getData(currentPage + 1)
+        }
+        getData(1)
+    }
+
+    /**
+     * Shows a successful response: page 1 replaces the items in target, a later page is appended.
+     */
+    private fun <T> showPage(items: Collection<T>?, target: MutableList<T>) {
+        // 1. 清除列表的数据
+        if (requestedPage == 1) {
+            if (items.isNullOrEmpty()) {
+                binding.stateView.showEmpty()
+            } else {
+                binding.stateView.showContent()
+            }
+            target.clear()
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+        currentPage = requestedPage
+        // A full page keeps load-more enabled. For example, 20 items with pageSize 20
+        // allows another load, while 13 items, or none, marks the list as ended.
+        binding.refreshLayout.setNoMoreData(items.isNullOrEmpty() || items.size < pageSize)
+        // 2. 添加本页数据
+        items?.let { target.addAll(it) }
+
+        // 3. 更新列表
+        binding.rlvList.adapter?.notifyDataSetChanged()
     }
 
     override fun onRequestFailed(code: Int, msg: String) {
         super.onRequestFailed(code, msg)
-        // A first-page failure shows the retry view. Its listener calls getData with currentPage
-        // still at 1.
-        if (currentPage == 1) {
-            binding.refreshLayout.finishRefresh()
-            binding.stateView.showRetry()
-        } else {
-            // 重置页数
-            currentPage--
+        if (requestedPage == 1) {
+            if (articleListData.isEmpty() && scenesListData.isEmpty()) {
+                binding.refreshLayout.finishRefresh()
+                binding.stateView.showRetry()
+            } else {
+                // The loaded items stay on screen, and load-more continues after currentPage.
+                binding.refreshLayout.finishRefresh(false)
+            }
+        } else {
             binding.refreshLayout.finishLoadMore(false)
         }
     }
 
     /**
-     * Maps the mode to a request: 0 is collected articles, 1 is liked articles, and any other
-     * value is collected scenes.
-     */
-    private fun getData() {
+     * Records the page and maps the mode to a request: 0 is collected articles, 1 is liked
+     * articles, and any other value is collected scenes.
+     */
+    private fun getData(page: Int) {
+        requestedPage = page
         if (type == 0) {
-            viewModel.getCollectArticleList(currentPage, pageSize)
+            viewModel.getCollectArticleList(page, pageSize)
         } else if (type == 1) {
-            viewModel.getLikeArticleList(currentPage, pageSize)
-        } else {
-            viewModel.getCollectScenesList(currentPage, pageSize)
+            viewModel.getLikeArticleList(page, pageSize)
+        } else {
+            viewModel.getCollectScenesList(page, pageSize)
         }
     }
 }
